The formatter interface defines keys for boolean transformation flags (AFM solution, dynamic MTD, transformation without links) but says nothing about how their values are read. Each formatter has to interpret them itself. Formatters need one shared, documented way to tell whether such a flag is set.

The interface holds the parameter keys that travel in the raw transformationParameters map: is_afm, is_Dynamic_MTD and without_link are flags, and the others carry names and ids. The map is untyped, so a flag may arrive as a Boolean or as a String. Nothing at the point where the keys are defined says which forms are allowed. Each implementation probably checks the value its own way. One formatter might compare against the string "true" and ignore Boolean.TRUE, while another casts and fails on a string. The keys belong to this interface, so reading them consistently belongs here too.

I want a static helper on the interface that takes the map and a key and says whether the flag is set. I also want the three flag constants' comments to point to it. A static method keeps every existing implementor compiling, which matters because AbstractFormatter and FormatterImpl both implement this interface. Adding an abstract method would force changes in both, and a default instance method would imply per-formatter state that a stateless lookup does not need. A separate utility class would split the flags from the keys they describe.

The rule is simple. A null map, a missing key or null counts as not set. A Boolean is taken as it is. Any other value is set only if its toString parses as true under Boolean.parseBoolean, which ignores case. With the map {without_link -> "TRUE"} there is no shared answer today, and isFlagSet(map, WITHOUT_LINK_PARAMETER_KEY) gives true. With {is_afm -> Boolean.FALSE} it gives false. A value such as "yes" or "1" gives false, and a test should pin that down together with the null map, the missing key, Boolean.TRUE and the mixed-case string.

Callers that put these flags in the map, such as the automatic list services, keep working unchanged. Switching formatters over to the helper is a later step. Static interface methods need Java 8 or later, and the build probably targets that already, though it still has to be checked.

@@ -35,14 +35,14 @@
     /** Nom de la propriété de l'id de la solution. */
     String SOLUTION_ID_TRANSFORM_PARAMETER_KEY = "solution_id";
     
-    /** Nom de la propriété indiquant une solution AFM. */
+    /** Nom de la propriété indiquant une solution AFM. Flag, read with {@link #isFlagSet(Map, String)}. */
     String IS_AFM_TRANSFORMATION_PARAMETER_KEY = "is_afm";
 
     
-    /** Nom de la propriété indiquant un MTD dynamique. */
+    /** Nom de la propriété indiquant un MTD dynamique. Flag, read with {@link #isFlagSet(Map, String)}. */
     String IS_DYNAMIC_MTD_TRANSFORM_PARAMETER_KEY = "is_Dynamic_MTD";
 
-    /** Flag indicating the QRH is transformed without links. */
+    /** Flag indicating the QRH is transformed without links. Read with {@link #isFlagSet(Map, String)}. */
     String WITHOUT_LINK_PARAMETER_KEY = "without_link";
     
 	/**
@@ -180,4 +180,24 @@
      * Unlike the factory's version key, this value is supplied by the formatter itself.
      */
     public String getDtdVersion();
+
+    /**
+     * Reads a boolean flag from the transformation parameters.
+     * The flag is set when its value is Boolean.TRUE or a value whose text is "true" (case ignored);
+     * a null map, a missing key or any other value means the flag is not set.
+     *
+     * @param transformationParameters the transformation parameters, may be null
+     * @param key the flag key, for example {@link #WITHOUT_LINK_PARAMETER_KEY}
+     * @return true if the flag is set
+     */
+    static boolean isFlagSet(Map transformationParameters, String key) {
+        if (transformationParameters == null) {
+            return false;
+        }
+        final Object value = transformationParameters.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
 }
